The search bar has a clear-all button, but nothing happens when the user taps it, and it never becomes visible. While editing, users should be able to wipe the keyword in one tap and keep typing, without cancelling the search.

Today initSearchKeywordView looks up button_clear_all, hides it and registers this view as its click listener. Nothing else ever touches it. onClick compares v only against edit_keyword and button_cancel, so a click on button_clear_all matches neither branch and has no effect. showCancel switches the cancel button's visibility and the field's focus, but it never changes the clear-all button. The button stays GONE, and the listener wired to it does nothing.

What I want is a way to empty the keyword while the user stays in the editing state. The cancel branch already empties the field, but it also hides the keyboard, drops focus and calls onCancel. That is a different intent, so the clear-all button cannot share that branch. I will give it its own branch. It calls setText(""), then showCancel(true) and showKeyboard(), so the field stays focused and the cursor sits at the end of the now-empty text. It fires no listener callback, because nothing has been finished or cancelled. For visibility, the simplest correct rule is to follow the cancel button: show clear-all when editing starts and hide it when editing ends. showCancel is already the one place that switches between those two states, so clear-all is toggled there too, behind the same kind of null guard as the other two views. This also covers the paths that already end editing: cancel, and onClose for any key both call showCancel(false), so clear-all disappears with the cancel button.

For example, suppose the field holds "tokyo" and the user taps the field. Today only the cancel button appears. After the change, both buttons appear. A tap on clear-all today does nothing, and the field still shows "tokyo". After the change the field is empty and still focused, the keyboard stays up, and onCancel is not called. If Enter is then pressed on the empty field, getSearchKeyword returns null and onFinished is skipped, as it is today.

A test should check that clear-all is hidden after init and shown after the field is tapped. It should also check that tapping it leaves the field empty and focused without calling onCancel, and that cancel or onClose hides it again.

@@ -109,9 +109,18 @@
     //----------------------------------------------------------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Compares by identity with the stored children, so only the field and the cancel button
-        // react. Any other view falls through with no effect.
+        // Compares by identity with the stored children, so only the field, the cancel button and
+        // the clear-all button react. Any other view falls through with no effect.
         if (edit_keyword==v) {
+            showCancel(true);
+            showKeyboard();
+        }
+        else if (button_clear_all==v) {
+            // Empties the field but stays in the editing state, so a new keyword can be typed at
+            // once. No listener callback runs, since the search was neither finished nor cancelled.
+            if (edit_keyword!=null) {
+                edit_keyword.setText("");
+            }
             showCancel(true);
             showKeyboard();
         }
@@ -128,13 +137,16 @@
     }
 
     /**
-     * Keeps the cancel button's visibility and the field's focus in step: true shows the button
-     * and focuses the field, false hides and unfocuses. Each half is skipped if its view was not
-     * found.
+     * Keeps the cancel and clear-all buttons' visibility and the field's focus in step: true shows
+     * both buttons and focuses the field, false hides and unfocuses. Each part is skipped if its
+     * view was not found.
      */
     private void showCancel (boolean showCancel) {
         if (button_cancel!=null) {
             button_cancel.setVisibility(showCancel ? VISIBLE : GONE);
+        }
+        if (button_clear_all!=null) {
+            button_clear_all.setVisibility(showCancel ? VISIBLE : GONE);
         }
         if (edit_keyword!=null) {
             edit_keyword.setFocus(showCancel);
